The theme colour and theme drawable getters give their styled attribute array back only when the read succeeds. If the attribute holds a value of the wrong kind, the read throws and the array is never released. It should be released on every path, with results and exceptions unchanged.

Both getThemeColor and getThemeDrawable obtain a TypedArray for a single attribute, copy the value at index 0 into a local, call recycle and return the local. That order is only sound when the read returns normally. TypedArray.getColor throws UnsupportedOperationException when the attribute is defined but is neither a colour nor a colour state list, and getDrawable throws when the referenced resource cannot be loaded as a drawable. In either case control leaves the method before recycle runs, so the array never goes back to the platform for reuse. The cost of one such miss is small, but a caller that catches the exception and tries again on each redraw would repeat it every time.

Putting the read in a try block with recycle in the finally block ties the release to the obtain call. The local variables then have no purpose, because the return expression is evaluated before finally runs, so the value is already read when the array is recycled. I do not want to catch the exception and return a fallback: a wrong attribute is a caller's mistake, and TRANSPARENT or null would hide it behind the result that already means a missing attribute. Try-with-resources is shorter, but TypedArray is closeable only on newer platform releases, so an explicit recycle is the safer choice.

Take getThemeColor with android.R.attr.colorBackground, which the day/night screen passes. With a theme that sets it to white, both forms return 0xFFFFFFFF and recycle once. With android.R.attr.actionBarSize set to 56dp, getColor throws; today recycle is skipped, while afterwards it runs and the same exception reaches the caller. An attribute absent from the theme still gives TRANSPARENT, or null for the drawable.

A test should use a mocked theme and array, make each read throw, and check that the exception propagates and recycle is called exactly once. A second case should pin the normal value and the missing-attribute results.

@@ -74,12 +74,13 @@
     public int getThemeColor(@AttrRes int attr, Resources.Theme theme) {
         // The array holds one attribute, so its value is at index 0.
         TypedArray array = theme.obtainStyledAttributes(new int[]{attr});
-        // An attribute missing from the theme gives TRANSPARENT.
-        int colorPrimaryDark = array.getColor(0, Color.TRANSPARENT);
-        // The TypedArray is recycled after its value is copied out and before the value is
-        // returned.
-        array.recycle();
-        return colorPrimaryDark;
+        try {
+            // An attribute missing from the theme gives TRANSPARENT.
+            return array.getColor(0, Color.TRANSPARENT);
+        } finally {
+            // getColor throws when the attribute is not a colour; recycle in that case too.
+            array.recycle();
+        }
     }
 
     /**
@@ -124,10 +125,13 @@
      */
     public Drawable getThemeDrawable(@AttrRes int attr, Resources.Theme theme) {
         TypedArray array = theme.obtainStyledAttributes(new int[]{attr});
-        // An attribute that is not defined in the theme gives a null drawable.
-        Drawable drawable = array.getDrawable(0);
-        array.recycle();
-        return drawable;
+        try {
+            // An attribute that is not defined in the theme gives a null drawable.
+            return array.getDrawable(0);
+        } finally {
+            // getDrawable throws when the resource cannot be loaded; recycle in that case too.
+            array.recycle();
+        }
     }
 
     /**
